Saved photos carry longitude and latitude in their GPS EXIF, but the height of the fix is dropped even when the device supplies one. Write the altitude into the photo's EXIF as well, so map and photo tools can show it. Photos without a known height should carry none.

writeGpsExif stamps GPSLongitude, GPSLatitude, their two hemisphere refs and the Artist tag, then calls saveAttributes. It never asks the Location for its altitude, so a fix with a height leaves a photo whose EXIF shows only a flat position. For field photos taken on slopes or in valleys that height is useful, and EXIF already has standard tags for it, GPSAltitude and GPSAltitudeRef.

I set both tags in the same method, before saveAttributes, so the file is still rewritten only once. ExifInterface expects GPSAltitude as an unsigned rational, so the sign has to go into the ref: "0" for at or above the reference level and "1" for below it. This mirrors how the hemisphere refs already carry the sign of the coordinates. A small formatter beside the coordinate one keeps the rational text out of the tag code. Hundredths of a metre are finer than a GPS height can justify, so nothing useful is lost to rounding.

The important case is a missing height. Location.getAltitude returns 0.0 when there is none, which would read as a real sea-level measurement, so I check hasAltitude first and leave both tags unset otherwise. A null location keeps writing 0,0 for the position, as the method comment says, and gets no altitude either. Android reports height above the WGS84 ellipsoid rather than mean sea level, so the value can differ from a map height by tens of metres; I accept that and say so in a comment.

With an altitude of 43.5 the photo has no altitude tag today; afterwards it has GPSAltitude "4350/100" and ref "0". With -154.25 it gets "15425/100" and ref "1". A test should pin both, plus a location without altitude and a null one leaving the tags absent. The camera activities call savePhoto with the same arguments as before, and the method signature here does not change.

@@ -803,8 +803,9 @@
 
 
     /**
-     * Writes only longitude, latitude, their hemisphere refs and the Artist tag; a null location
-     * writes 0,0 with refs E and N. saveAttributes rewrites the file at path in place, and any
+     * Writes longitude, latitude, their hemisphere refs and the Artist tag, plus the altitude and
+     * its ref when the location has one; a null location writes 0,0 with refs E and N and no
+     * altitude. saveAttributes rewrites the file at path in place, and any
      * read or save failure is only logged.
      */
     public static void writeGpsExif(String path, Location loc) {
@@ -822,6 +823,13 @@
             e.setAttribute("GPSLatitude", lat);
             e.setAttribute("GPSLongitudeRef", longtitude < 0 ? "W" : "E");
             e.setAttribute("GPSLatitudeRef", latitude < 0 ? "S" : "N");
+            // getAltitude returns 0 when the fix has no height, so the tags are left out then
+            // instead of claiming sea level.
+            if (loc != null && loc.hasAltitude()) {
+                double altitude = loc.getAltitude();
+                e.setAttribute("GPSAltitude", formatExifAltitude(altitude));
+                e.setAttribute("GPSAltitudeRef", altitude < 0 ? "1" : "0");
+            }
             e.setAttribute("Artist", "FIELDCAM");
             e.saveAttributes();
         } catch (IOException ex) {
@@ -858,6 +866,15 @@
     }
 
     /**
+     * Produces the altitude in metres as an EXIF rational in hundredths, with the sign dropped,
+     * since the ref tag carries it. Example: -154.25 gives "15425/100". The height is the one
+     * Android reports, above the WGS84 ellipsoid.
+     */
+    private static final String formatExifAltitude(double altitude) {
+        return Math.round(Math.abs(altitude) * 100.0d) + "/100";
+    }
+
+    /**
      * Returns null only when the MD5 algorithm is unavailable; otherwise it returns the
      * 16-character excerpt from bytesToHex, not the full 32-character digest.
      */
